When My Courses loads without a connection, the list ends at whatever could be shown, or the try-again view appears. It then stays that way after the connection returns, until the user refreshes by hand. The screen should recover by itself. If the last load ended offline, it should load the courses again from page 1 once there is a connection, showing the pull-to-refresh spinner meanwhile. Someone reading further down must not lose their place, so the reload should wait until they are back at the top. This should survive rotation. Failures while online keep needing a manual retry.

The present success handler computes `viewModel.allItemsLoaded` as `courses.isEmpty() || !requireContext().isOnline()`. A successful load that finishes offline is therefore treated like the last page. It passes false to `paginate.setHasMoreDataToLoad`, and the list ends there. That is reasonable at that moment, because the comment says only the stored courses are shown offline.

The trouble is that nothing revisits this decision. The error handler is even blunter: it sets `allItemsLoaded` to true on every failure. In both cases the connection can return a second later and the screen keeps its offline result. Only the try-again button or a refresh from outside gets it moving, because the handlers keep no record that the load ended offline.

So I need two facts: whether the last load ended offline, and when a connection becomes available. The first is a boolean, `reloadWhenOnline`, set whenever a load finishes. The second comes from the platform's `ConnectivityManager.NetworkCallback`. The app already asks `isOnline()`, so it probably holds the network state permission that registration needs, but the manifest should be checked for it.

The tempting shortcut is to set `allItemsLoaded` back to false when the connection returns and let paging carry on. I don't trust that. What is on screen after an offline load is the stored courses, which need not line up with the server's pages, so asking for the next page could skip or repeat courses. After a failed page, `pageNumber` has probably already moved on as well. Starting again at page 1 is safe, because the success handler clears the list when `pageNumber <= 1`.

Both handlers end a load with the same steps: reset `loading` and `refreshing`, set `allItemsLoaded`, tell `paginate`, and stop the swipe spinner. The offline record belongs with those steps, so I gather them in `finishLoading(noMoreItems)`. It reads `isOnline()` once and derives both `allItemsLoaded` and `reloadWhenOnline` from that value. The success path passes `courses.isEmpty()` and the error path passes true, so `allItemsLoaded` comes out as it does today for either path.

Take a load that returns 12 stored courses while offline. Under the present lines `allItemsLoaded` becomes true and the list stays at those 12 when the network returns. Under the new lines `allItemsLoaded` is still true, but `reloadWhenOnline` is true as well. When `onAvailable` arrives with the list at its top, `refresh()` runs and page 1 replaces the 12 courses. If page 1 holds courses and the device is still online when it arrives, `allItemsLoaded` becomes false and paging resumes.

Now take a load that fails while the device is online, say because the server returns an error. `allItemsLoaded` is true under both versions, and `reloadWhenOnline` is false. No automatic reload follows, even if a second network appears or the user leaves the screen and comes back. I want that, because a returning connection says nothing about a broken server, and retrying on every resume would be noise.

Replacing the list under someone who has scrolled down would throw away their position. When there are courses and the list is not at its top, I therefore only set `reloadAtTop` and let a scroll listener start the reload once `canScrollVertically(-1)` is false. An empty list skips that check, because there is no place to lose. The cost is that a user waiting at the bottom has to scroll up to the top, which I prefer to a list that jumps.

There is a subtle case right after the view is created. The callback may arrive before the first layout, and a list that is not laid out looks as if it were at the top. I check `isLaidOut` and treat a list without layout as not ready. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the listener gets its chance then. It posts the reload, because list contents must not change inside that callback, and it checks the flag again when the posted block runs.

I register the callback in `onResume` and unregister it in `onPause`. Registering reports a matching network that already exists, so a connection that came back while the screen was in the background is noticed on return. This is also why `onPause` can clear `reloadAtTop`: the next registration settles the question again. `onAvailable` does not run on the main thread, so it goes through `runOnUiThread`, and the handler checks `isResumed` in case the screen has paused in between.

Rotation creates a new fragment while the view model keeps its list, so a plain field would forget that the list is stale. I save `reloadWhenOnline` in the instance state and read it back only when `coursesList` is not empty. With an empty list `onCreate` already starts a load, and the end of that load sets the flag afresh. Restoring it there too could start two loads side by side.

`refresh()` clears both flags before it asks the view model for page 1. A manual refresh thus cancels a pending automatic one, and the automatic path goes through the same function. `CoursesPagerFragment` calls `refresh()` and `canScrollVertically()`, and both keep their signatures. The automatic reload also calls `updateSwipeRefresh(true)` so the user sees why the list is about to change, and `finishLoading` turns the spinner off again.

One narrow race remains. If a request fails for lack of a connection but the network returns before the error is handled, `isOnline()` is already true and the failure counts as an online one. The user then gets the ordinary error handling, as today. Closing that gap would mean remembering the connection state when each request starts, which belongs in the view model, so I accept it here.

Tests should pin down the decision rather than the platform callback. An offline success followed by an available network should cause exactly one refresh when the list is at the top, and none until the top is reached when it is scrolled down. An online error followed by an available network should cause none. A recreated fragment with a stale list should still reload, and one with an empty list should load only once.

@@ -1,11 +1,17 @@
 package com.aldevel.android.ui.main.course.list.mycourses
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.paginate.Paginate
 import com.aldevel.android.R
 import com.aldevel.android.api.firebase.AnalyticsLoggerUtils
@@ -26,6 +32,7 @@
 
 /**
  * The courses the user is enrolled in, page by page, with views for no courses and for errors.
+ * If the last load ended offline, the list is loaded again from page 1 once there is a connection.
  */
 class MyCoursesFragment : Fragment(), Paginate.Callbacks {
 
@@ -33,6 +40,31 @@
 
     private lateinit var binding: FragmentMyCoursesBinding
     private lateinit var paginate: Paginate
+
+    // Set when the last load ended offline, so the list is to be loaded again with a connection.
+    private var reloadWhenOnline = false
+    // Set when the connection is back but the user is further down the list.
+    private var reloadAtTop = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, and also right after registering if there is a connection.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { handleConnectionAvailable() }
+        }
+    }
+
+    // Also called after a layout without scrolling. Posted, as the list must not change in here.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (reloadAtTop && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.post { if (reloadAtTop) reloadFromStart() }
+            }
+        }
+    }
 
     /**
      * Lazy so that binding is inflated before the adapter reads rvCourses.
@@ -46,6 +78,8 @@
         // The first load asks for page 1; a recreated fragment keeps the view model's list.
         if (viewModel.coursesList.isEmpty()) {
             viewModel.refreshEnrolledCourses()
+        } else {
+            reloadWhenOnline = savedInstanceState?.getBoolean(KEY_RELOAD_WHEN_ONLINE) ?: false
         }
     }
 
@@ -68,6 +102,7 @@
             )
             .build()
 
+        binding.rvCourses.addOnScrollListener(scrollListener)
         binding.btnTryAgain.setOnClickListener { refresh() }
         return binding.root
     }
@@ -80,6 +115,22 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLoggerUtils.getInstance().logMyCoursesScreen()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Registering again in onResume tells anew whether there is a connection.
+        reloadAtTop = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_WHEN_ONLINE, reloadWhenOnline)
     }
 
     override fun onDestroyView() {
@@ -102,14 +153,8 @@
             viewModel.coursesList.clear()
         }
         viewModel.coursesList.addAll(courses)
-        viewModel.loading = false
-        viewModel.refreshing = false
-        // An empty page ends the list, and so does being offline, where only the stored courses
-        // are shown.
-        viewModel.allItemsLoaded = courses.isEmpty() || !requireContext().isOnline()
-        // The adapter tells no change when a page adds nothing, so the loading row is set here.
-        paginate.setHasMoreDataToLoad(!viewModel.allItemsLoaded)
-        updateSwipeRefresh(false)
+        // An empty page ends the list.
+        finishLoading(courses.isEmpty())
 
         coursesAdapter.updateList(viewModel.coursesList)
         binding.llTryAgain.hide(View.GONE)
@@ -123,11 +168,7 @@
     }
 
     private fun handleEnrolledCoursesError(message: String?) {
-        viewModel.loading = false
-        viewModel.refreshing = false
-        viewModel.allItemsLoaded = true
-        paginate.setHasMoreDataToLoad(false)
-        updateSwipeRefresh(false)
+        finishLoading(true)
 
         // With courses on screen they stay, and only the message is shown.
         if (viewModel.coursesList.isEmpty()) {
@@ -139,11 +180,49 @@
         }
     }
 
+    /**
+     * Ends a load, successful or not, and remembers whether it ended offline.
+     */
+    private fun finishLoading(noMoreItems: Boolean) {
+        val online = requireContext().isOnline()
+        viewModel.loading = false
+        viewModel.refreshing = false
+        // Being offline ends the list too, as only the stored courses are shown then.
+        viewModel.allItemsLoaded = noMoreItems || !online
+        reloadWhenOnline = !online
+        // The adapter tells no change when a page adds nothing, so the loading row is set here.
+        paginate.setHasMoreDataToLoad(!viewModel.allItemsLoaded)
+        updateSwipeRefresh(false)
+    }
+
     private fun updateSwipeRefresh(refreshing: Boolean) {
         (parentFragment as? CoursesPagerFragment)?.updateSwipeRefresh(refreshing)
     }
 
+    /**
+     * Loads the list again if its last load ended offline. A user further down the list keeps
+     * their place: the reload then waits until the list is at its top.
+     */
+    private fun handleConnectionAvailable() {
+        if (!isResumed || !reloadWhenOnline) return
+        // Before its first layout the list cannot tell whether it is at its top.
+        val atTop = binding.rvCourses.isLaidOut && !canScrollVertically()
+        if (viewModel.coursesList.isEmpty() || atTop) {
+            reloadFromStart()
+        } else {
+            reloadAtTop = true
+        }
+    }
+
+    private fun reloadFromStart() {
+        updateSwipeRefresh(true)
+        refresh()
+    }
+
     fun refresh() {
+        // This load replaces a pending reload, and its end tells whether another is needed.
+        reloadWhenOnline = false
+        reloadAtTop = false
         viewModel.refreshEnrolledCourses()
     }
 
@@ -164,4 +243,8 @@
     override fun isLoading(): Boolean = viewModel.loading || viewModel.refreshing
 
     override fun hasLoadedAllItems(): Boolean = viewModel.allItemsLoaded
+
+    private companion object {
+        const val KEY_RELOAD_WHEN_ONLINE = "reload_when_online"
+    }
 }
